Loading language data copes badly with damaged files. A text value that ends in a lone backslash makes the load crash. A line without an equals sign silently swallows the entry after it. A language file with no usable texts still replaces the current language and leaves the game without any. A language list longer than the supported number of entries crashes as well, and a null base name is rejected with the message "n". Bad data should cost only the damaged part, the previous language should survive a failed switch, and the null error should say what is wrong. Well-formed files must load as they do today.

The language files are edited by hand, so small mistakes in them are to be expected. The loading code mostly assumes that they are perfect. I see four places where bad data does more harm than it should, and one exception whose text helps nobody. They all belong to the same job, which is turning language resources into a usable set of texts, so I treat them together.

The clearest fault is in the escape handling. When the loop over `value` meets a backslash, it increments `j` and immediately calls `value.charAt(j)` without checking that a character is left. Take the line `hint=a\`. The value is two characters long and the backslash sits at position 1, so `j` becomes 2 and `charAt(2)` throws a `StringIndexOutOfBoundsException`. Because the value is trimmed beforehand, a backslash followed only by spaces at the end of a line fails in the same way.

For the unfinished escape I have to decide what the text should be. The existing `default` branch already answers a similar question: an unknown escape such as `\q` is kept as a backslash followed by `q`. Keeping a final backslash as a plain backslash follows the same rule, so `hint=a\` gives the two-character text `a\`. Dropping the character would hide the mistake from whoever looks at the screen, and rejecting the entry would lose a text that is otherwise fine.

I could put one more condition into the nested switch, but that code already sits several levels deep inside the parsing loop. I prefer to move the translation into a private method, `unescape`, which takes the trimmed value and returns the result. A character is then copied unchanged if it is not a backslash, or if it is a backslash with nothing after it. Only the remaining case reads a second character. The five known escapes and the unknown-escape rule keep their present results. The locals `j` and `unescapedBuffer` in `parseBundle` lose their purpose and go.

The second fault is in how the key is read. The loop collects characters until it finds `=` and does not stop at the end of the line. With `broken line` on one line and `pause=Pause` on the next, the key becomes `broken line`, a newline and `pause`, all in one string. `trim` does not help, because the newline is in the middle. The text `Pause` is stored under a key that nobody asks for, and the real key `pause` is missing.

The key loop therefore has to stop at `\n` and `\r` as well. If it stops anywhere other than on `=`, the line holds no entry, so I step past that one character and continue with the outer loop. For the same two lines, the first is ignored and `pause` maps to `Pause`. A `\r\n` pair needs no special treatment: the second character simply looks like an empty line on the next pass. Every pass moves `i` forward by at least one, so the loop cannot hang, and a last line without `=` still ends the parse.

Valid input is not affected by this. Blank lines at the start of the file and lines holding only spaces used to end up in front of the next key, where `trim` removed them; now they are skipped before that key is read, with the same result. An equals sign inside a value stays part of the value, because the key ends at the first one. The only entries that change are those that used to be glued to a preceding bad line.

The third fault is the order of steps in `selectIndex`. Once the resource bytes are read, it calls `clearTexts`, sets `currentIndex` to the new index and only then parses. `parseBundle` returns nothing, so the method cannot tell whether any text arrived. If the file is empty or cannot be decoded, the old texts are already gone and the class still reports the new language as current.

I want the switch to take effect only when the parse has produced something. The simplest way is to keep a reference to the present table, put a fresh `Hashtable` in `texts`, and call `parseBundle` as before. If the new table is empty, the old one is put back and `currentIndex` is never touched. Otherwise `currentIndex` moves to the new language. `texts` can then no longer be `final`, which is harmless for a private field.

Another option is to have `parseBundle` report success, or to pass it a target table. `StartTest` calls that method by name with a byte array and a `Boolean`, so I would rather leave its signature alone. The price of my choice is that both tables exist in memory for the duration of a switch. For tables of short interface texts that is probably acceptable even on a small device, and it is what makes the fallback possible.

One consequence deserves attention. If the very first language has no usable texts, `getCurrentName` now returns null, where today it would return that language's name. `GameCanvas` already tests it for null and then selects index 0, so that path copes. `GameCanvas2` passes the name to `textStyleFor`, and whether that accepts null still has to be checked. The same null already arises when the resource cannot be read at all, so this is not a new kind of state.

The fourth fault is in the language table. A row with a name and an existing file is added to `names` first, and then `fileIndexes[id]` is written with no check that `id` is still inside the array. One usable language too many therefore throws an `ArrayIndexOutOfBoundsException`, after its name has already been added. Testing `id < fileIndexes.length` in the same condition ignores the surplus row before either list is touched. Growing the arrays would also work, but it raises the supported number of languages, which is a separate decision and may affect the menus.

Finally, `loadBundle` rejects a null base name with the message `n`. The check and the exception type are right, and only the wording is useless, so I replace it with a short sentence that names the argument at fault. Nothing is likely to depend on the old one-letter text, and a caller that catches `IllegalArgumentException` still does.

Tests should pin down each case through small inputs: a value ending in one backslash, a value ending in two, which must give one, and an unknown escape. They should also parse a bad line before a good one, with both `\n` and `\r\n` endings. For switching, a test should load a good language, then select one whose file is empty, and check that both the old texts and the old current name remain. A table with one usable row more than `fileIndexes` can hold should load without an exception and keep the earlier rows.

@@ -22,7 +22,7 @@
     private static String locale;
 
     /** тексты сообщений */
-    private static final Hashtable texts = new Hashtable();
+    private static Hashtable texts = new Hashtable();
 
     /**
      * конструктор
@@ -45,7 +45,7 @@
 
         // проверяем параметр
         if (baseName == null) {
-            throw new IllegalArgumentException("n");
+            throw new IllegalArgumentException("Bundle base name must not be null");
         }
 
         clearTexts();
@@ -82,11 +82,10 @@
 
     /** разбирает бинарные данные текстового файла */
     private static void parseBundle(byte[] textBytes, boolean tableMode) {
-        int i, j;
+        int i;
         String s, name, value;
         StringBuffer keyBuffer = new StringBuffer();
         StringBuffer valueBuffer = new StringBuffer();
-        StringBuffer unescapedBuffer = new StringBuffer();
 
         if ((s = UiHelper.readUtfString(textBytes)) == null) {
             return;
@@ -97,9 +96,16 @@
                 // обнуляем буфер ключа
                 keyBuffer.setLength(0);
 
-                // формируем ключ
-                while (i < s.length() && s.charAt(i) != '=') {
+                // формируем ключ, не выходя за конец строки
+                while (i < s.length() && s.charAt(i) != '='
+                        && s.charAt(i) != '\n' && s.charAt(i) != '\r') {
                     keyBuffer.append(s.charAt(i++));
+                }
+
+                // строка без '=' не содержит текста, пропускаем только её
+                if (i >= s.length() || s.charAt(i) != '=') {
+                    ++i;
+                    continue;
                 }
 
                 // переходим за '='
@@ -123,47 +129,7 @@
                 value = valueBuffer.toString().trim();
 
                 // обрабатываем спецсимволы значения
-                unescapedBuffer.setLength(0);
-                for (j = 0; j < value.length(); ++j) {
-                    switch (value.charAt(j)) {
-                        // встретил экранированный символ
-                        case '\\':
-                            ++j;
-                            // проверяем следующий символ
-                            switch (value.charAt(j)) {
-                                case '\\':
-                                    unescapedBuffer.append('\\');
-                                    break;
-                                case 'n':
-                                    unescapedBuffer.append('\n');
-                                    break;
-                                case 'r':
-                                    unescapedBuffer.append('\r');
-                                    break;
-                                case 't':
-                                    unescapedBuffer.append('\t');
-                                    break;
-                                case 's':
-                                    unescapedBuffer.append(' ');
-                                    break;
-
-                                // восстанавливаем экранированный символ, если не найден перевод
-                                default:
-                                    unescapedBuffer.append('\\');
-                                    unescapedBuffer.append(value.charAt(j));
-                                    break;
-                            }
-                            break;
-
-                            // любой другой символ
-                        default:
-                            unescapedBuffer.append(value.charAt(j));
-                            break;
-                    }
-                }
-
-                // преобразуем буфер в значение
-                value = new String(unescapedBuffer);
+                value = unescape(value);
 
                 if (name.length() == 0 || value.length() == 0) {
                     continue;
@@ -175,6 +141,57 @@
         else {
             parseLocaleTable(s);
         }
+    }
+
+    /**
+     * Переводит экранированные символы значения. Обратная черта в самом конце
+     * значения остаётся как есть.
+     *
+     * @param value значение из текстового файла
+     * @return значение с переведёнными спецсимволами
+     */
+    private static String unescape(String value) {
+        int i;
+        char c;
+        StringBuffer buffer = new StringBuffer();
+
+        for (i = 0; i < value.length(); ++i) {
+            c = value.charAt(i);
+
+            // обычный символ или обратная черта, за которой ничего нет
+            if (c != '\\' || i + 1 >= value.length()) {
+                buffer.append(c);
+                continue;
+            }
+
+            // проверяем следующий символ
+            c = value.charAt(++i);
+            switch (c) {
+                case '\\':
+                    buffer.append('\\');
+                    break;
+                case 'n':
+                    buffer.append('\n');
+                    break;
+                case 'r':
+                    buffer.append('\r');
+                    break;
+                case 't':
+                    buffer.append('\t');
+                    break;
+                case 's':
+                    buffer.append(' ');
+                    break;
+
+                // восстанавливаем экранированный символ, если не найден перевод
+                default:
+                    buffer.append('\\');
+                    buffer.append(c);
+                    break;
+            }
+        }
+
+        return buffer.toString();
     }
 
     /** парсит таблицу локалей */
@@ -244,8 +261,9 @@
                 ++i;
             }
 
-            // что-то прочитали и файл присутствует
+            // что-то прочитали, в таблице есть место и файл присутствует
             if (name.length() > 0
+                    && id < fileIndexes.length
                     && UiHelper.resourceExists(baseName + (lineNo + 1) + ".dat")) {
                 // добавляем имя в лист
                 names.addElement(name);
@@ -304,12 +322,18 @@
         // загружаем файл языка
         if ((textBytes = UiHelper.readResource(baseName
                 + fileIndexes[index] + ".dat")) != null) {
-            // чистим хэш-таблицу
-            clearTexts();
+            // прежние тексты храним, пока не разобран новый файл
+            Hashtable previousTexts = texts;
+            texts = new Hashtable();
+            // разбираем текстовый бинарный файл
+            parseBundle(textBytes, false);
+            // в файле нет текстов, остаёмся на прежнем языке
+            if (texts.isEmpty()) {
+                texts = previousTexts;
+                return;
+            }
             // обновляем индекс языка
             currentIndex = index;
-            // разбираем текстовый бинарный файл
-            parseBundle(textBytes, false);
         }
     }
 
